Bluetooth LE printer discovery cannot be ended early. Once started, the scan runs for the whole timeout, 30 seconds by default. The radio stays busy and the handler keeps receiving printers even after the app has found the one it wanted or the user has left the screen. Calling findPrinters again while a scan is running starts a second, overlapping scan.

Callers need a public way to end the running discovery early, and a way to ask whether one is running. An ended discovery must report discoveryFinished exactly once and must report no printers afterwards. Starting a new discovery should end the previous one.

Right now findPrinters runs its three radio checks, builds a private instance and calls doBluetoothLeDisco. That method installs an anonymous LeScanCallback, posts an anonymous Runnable to a fresh main-looper Handler with postDelayed after discoveryTimeoutInterval, and calls startLeScan. Neither the Handler nor the Runnable is kept, and the instance itself is not kept either. Nothing outside the instance can reach the scan once findPrinters returns. The only way it ends is the timer calling stopBluetoothLeDiscovery.

This is the gap. A caller that has found its printer, or whose activity is closing, has no way to free the radio or stop the flow of foundPrinter calls. Its only lever is the static setDiscoveryTimeoutInterval, which affects only later scans. Because nothing records that a scan is running, a second findPrinters starts a second scan beside the first. Each scan gets its own callback, its own foundDevices map and its own timer, so the app can receive duplicate printers and two discoveryFinished calls.

I want two public static entry points next to findPrinters. stopDiscovery ends the running discovery, and isDiscovering reports whether one is running. They are static because findPrinters is static and returns nothing. Changing findPrinters to return a handle would keep source compatibility for callers that ignore the result, such as the test that calls it as a plain statement. It would still break already-compiled callers, so I leave its signature alone. To make the static methods work, the class records the current instance in a static activeDiscoverer field, guarded by a static lock object.

With only one recorded instance, findPrinters must also keep a single scan running. After the three checks pass, it calls stopDiscovery before it builds the new instance. The old handler then receives its discoveryFinished before the new scan starts. I put this after the checks on purpose. A failed check still returns through discoveryError without throwing and without discoveryFinished, as its comment says, and it leaves any earlier discovery running. I think that is right: a request that never started should not cancel one that did.

stopBluetoothLeDiscovery becomes the single way a discovery ends, whether the timer or a caller triggers it. Today it stops the scan only when mCallback is non-null and clears mCallback. It then calls discoveryFinished whenever mDiscoveryHandler is non-null, whether or not the scan was stopped. With one timer per instance that was harmless. Once stops can also come from outside, it would report discoveryFinished twice: once for the early stop and once when the timer fires later. So each instance gets an mStopped flag. The first call sets it under the lock and clears activeDiscoverer if it still points at this instance. Later calls return at once. The first call also removes the pending timer with removeCallbacks, which is why doBluetoothLeDisco now keeps the Handler and the Runnable in the fields mTimeoutHandler and mTimeoutRunnable. The existing stopLeScan and the clearing of mCallback stay. The comment that spoke only of mCallback is replaced, since the flag is now what makes repeated stops harmless.

I considered a lighter approach that only clears mCallback and relies on that null check. It fails for three reasons. It still reports discoveryFinished twice. The timer Runnable would stay queued on the main looper and keep the instance alive until it fired. And it does nothing about results that arrive around the stop.

That last point is the subtle one. onLeScan runs on a Bluetooth binder thread, while the timer runs on the main thread and stopDiscovery runs on whichever thread calls it. The existing code touches foundDevices, a plain HashMap, from the callback thread with no synchronization. stopLeScan also does not promise that no callback is in flight. So I move the body of onLeScan into a private handleScanResult that takes the same lock. It returns early when mStopped is set, does the containsKey and hasAllowedUuid checks, records the address, and calls foundPrinter while still holding the lock.

Calling foundPrinter inside the lock guarantees the ordering I promise: no foundPrinter arrives after discoveryFinished. The stop path takes the same lock to set mStopped. So any report that started before the stop finishes before the stop goes on, and any result that arrives later is dropped. discoveryFinished itself is called outside the lock. A handler that calls stopDiscovery or findPrinters from inside foundPrinter is safe, because Java monitors are reentrant. If it does this, mStopped is set on the same thread, and the outer handleScanResult has already finished its work.

I now put the address into foundDevices before calling foundPrinter, where the current code reports first and records second. Inside the lock the two orders cannot be told apart, except when a handler throws. In that case recording first means the device is not reported again on its next advertisement, which I think is the better result. The comment on foundDevices stays true, since addresses are still added only after a match.

activeDiscoverer is set in doBluetoothLeDisco, under the lock, before postDelayed and startLeScan. Then stopDiscovery can find the instance as soon as findPrinters returns. Setting it earlier, in the constructor or in findPrinters before the checks, would register a discovery that might never start. When mBluetoothAdapter is null, doBluetoothLeDisco still does nothing: no timer, no registration and no callback. isDiscovering then stays false, which matches reality.

stopDiscovery reads activeDiscoverer under the lock and calls stopBluetoothLeDiscovery outside it. If the timer fires at the same moment, both threads may reach stopBluetoothLeDiscovery. The mStopped check under the lock lets only one of them through, and the other returns. The scan stops once and discoveryFinished is reported once. An early stop reports discoveryFinished on the caller's thread, not on the main looper. I describe that in the Javadoc rather than posting it, so that a caller stopping from the main thread gets the notification before stopDiscovery returns.

Here is a concrete case. The test sets the timeout to 1000 and calls findPrinters. Today the scan runs for the full 1000 ms and discoveryFinished arrives when the timer fires, whatever the app does. With the new lines, calling stopDiscovery after, say, 200 ms stops the scan and delivers discoveryFinished during that call. isDiscovering goes from true to false, and nothing more happens at 1000 ms because the Runnable was removed.

A second case: call findPrinters with handler A, then with handler B while A's scan is still running. Today both scans run, each fires its own discoveryFinished, and a matching printer is reported to both A and B. With the new lines, A gets discoveryFinished as B's discovery starts and no foundPrinter afterwards, and only B's scan remains.

The parsing code, the UUID constant, the timeout field, setDiscoveryTimeoutInterval and the messages passed to discoveryError stay as they are. Existing callers that only call findPrinters and wait see one behavioural difference: only when they start a discovery while another is running does the earlier one now end immediately. The class header comment gains a sentence on early stopping and on the single-discovery rule.

A test should pin several things. With a short timeout, findPrinters followed by stopDiscovery gives exactly one discoveryFinished, and after the shadow looper is advanced past the timeout there is still only one. isDiscovering is true after findPrinters and false after the stop. A second findPrinters gives the first handler one discoveryFinished. A scan result delivered to the captured callback after the stop produces no foundPrinter. stopDiscovery with nothing running reports nothing.

@@ -4,7 +4,10 @@
  * checks the radio, then creates an instance that installs a scan callback, schedules a stop on
  * the main looper after the static timeout, and starts the scan. The callback parses each
  * advertisement and hands over new matches as DiscoveredPrinterBluetoothLe objects. When the timer
- * fires, the scan stops and the handler receives discoveryFinished.
+ * fires, the scan stops and the handler receives discoveryFinished. stopDiscovery ends the running
+ * scan early in the same way, and only one discovery runs at a time: starting a new one ends the
+ * previous one first. Each discovery reports discoveryFinished once and reports no printers after
+ * it.
  */
 package com.zebra.sdk.btleComm;
 
@@ -33,6 +36,16 @@
     private DiscoveryHandler mDiscoveryHandler;
 
     /**
+     * Guards activeDiscoverer, foundDevices and the stop state of every instance.
+     */
+    private static final Object discoveryLock = new Object();
+
+    /**
+     * The discovery whose scan is running, or null when none is.
+     */
+    private static BluetoothLeDiscoverer activeDiscoverer = null;
+
+    /**
      * Shared by every scan. The default of 30000 ms gives 30 seconds per scan.
      */
     private static long discoveryTimeoutInterval = 30000L;
@@ -54,20 +67,36 @@
             this.mCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    if (!BluetoothLeDiscoverer.this.foundDevices.containsKey(device.getAddress())
-                            && BluetoothLeDiscoverer.this.hasAllowedUuid(scanRecord)) {
-                        BluetoothLeDiscoverer.this.mDiscoveryHandler.foundPrinter(new DiscoveredPrinterBluetoothLe(
-                                device.getAddress(), device.getName(), BluetoothLeDiscoverer.this.mContext));
-                        BluetoothLeDiscoverer.this.foundDevices.put(device.getAddress(), device);
-                    }
+                    BluetoothLeDiscoverer.this.handleScanResult(device, scanRecord);
                 }
             };
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            this.mTimeoutHandler = new Handler(Looper.getMainLooper());
+            this.mTimeoutRunnable = new Runnable() {
                 public void run() {
                     BluetoothLeDiscoverer.this.stopBluetoothLeDiscovery();
                 }
-            },  discoveryTimeoutInterval);
+            };
+            synchronized (discoveryLock) {
+                activeDiscoverer = this;
+            }
+            this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, discoveryTimeoutInterval);
             this.mBluetoothAdapter.startLeScan(this.mCallback);
+        }
+    }
+
+    /**
+     * Runs on the scan callback thread. Holding the lock while reporting keeps every foundPrinter
+     * ahead of the stop, so no printer is reported after discoveryFinished.
+     */
+    private void handleScanResult(BluetoothDevice device, byte[] scanRecord) {
+        synchronized (discoveryLock) {
+            if (this.mStopped)
+                return;
+            if (this.foundDevices.containsKey(device.getAddress()) || !this.hasAllowedUuid(scanRecord))
+                return;
+            this.foundDevices.put(device.getAddress(), device);
+            this.mDiscoveryHandler.foundPrinter(new DiscoveredPrinterBluetoothLe(
+                    device.getAddress(), device.getName(), this.mContext));
         }
     }
 
@@ -89,6 +118,9 @@
         }
         if (localAdapter.isDiscovering())
             localAdapter.cancelDiscovery();
+        // Only one scan runs at a time. A discovery still in progress is ended first, and its
+        // handler receives discoveryFinished before the new scan starts.
+        stopDiscovery();
         (new BluetoothLeDiscoverer(context.getApplicationContext(), discoveryHandler))
                 .doBluetoothLeDisco();
     }
@@ -152,6 +184,28 @@
         discoveryTimeoutInterval = interval;
     }
 
+    /**
+     * Ends the running discovery before its timeout. The scan stops and its handler receives
+     * discoveryFinished once, on the calling thread. Does nothing when no discovery is running.
+     */
+    public static void stopDiscovery() {
+        BluetoothLeDiscoverer discoverer;
+        synchronized (discoveryLock) {
+            discoverer = activeDiscoverer;
+        }
+        if (discoverer != null)
+            discoverer.stopBluetoothLeDiscovery();
+    }
+
+    /**
+     * Reports whether a discovery started by findPrinters is still scanning.
+     */
+    public static boolean isDiscovering() {
+        synchronized (discoveryLock) {
+            return activeDiscoverer != null;
+        }
+    }
+
     private boolean hasAllowedUuid(byte[] scanRecord) {
         ArrayList<UUID> uuids = parseUuids(scanRecord);
         return uuids.contains(this.bleZebraPrinterUUID);
@@ -159,10 +213,29 @@
 
     private BluetoothAdapter.LeScanCallback mCallback = null;
 
-    /**
-     * Clearing mCallback makes a repeated stop skip stopLeScan.
+    private Handler mTimeoutHandler = null;
+
+    private Runnable mTimeoutRunnable = null;
+
+    /**
+     * Set once by the first stop. Read and written only while holding discoveryLock.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Runs when the timer fires or when the discovery is ended early. Only the first call cancels
+     * the timer, stops the scan and reports discoveryFinished; later calls do nothing.
      */
     private void stopBluetoothLeDiscovery() {
+        synchronized (discoveryLock) {
+            if (this.mStopped)
+                return;
+            this.mStopped = true;
+            if (activeDiscoverer == this)
+                activeDiscoverer = null;
+        }
+        if (this.mTimeoutHandler != null && this.mTimeoutRunnable != null)
+            this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
         if (this.mBluetoothAdapter != null && this.mCallback != null) {
             this.mBluetoothAdapter.stopLeScan(this.mCallback);
             this.mCallback = null;
